The reading-plan tests do far more setup than the queries they check. Every time a plan day is asked for, the test reloads the installed citation list and reopens the plan's ReadDao, even when the same plan was just opened for the day before. The chapter helper also builds full verse strings only to cut them back down. Each test should read the installed list once and open each plan once, then take all of that plan's days from it, as the reading screen does. A user can also step back to an earlier day, and the tests should confirm that this gives the same passage again.

Both tests go through the private plan helper for every day they check. Each call builds a new ContentDao, loads the whole citation list, scans it with module, and hands the path and name to ReadDao.recreateInstance. In the first test that happens six times. CIT1an and CIT4pesaptamini are each opened twice in a row, once per day, and the citation list is read from scratch six times. The second test does the same four times. So each test spends most of its time reopening modules, not running getVersets and the plan lookups it is meant to check.

It also does not match how the daily-reading screen uses these objects. The screen keeps one ReadDao for the chosen plan while the user moves between days, and one BibleDao for the chosen translation. The tests already hold the BibleDao that way, since kjv and ntbio are opened once. Only the plan side churns. The paths the screen relies on most, reusing a ReadDao across several days and going back to a day already shown, are therefore the ones the tests never exercise.

I want the installed citation list read once per test and passed to the helper. The helper's job is to find a named module in a list it is given, which module already does for an array. So plan should take the array rather than fetch it. Then each plan is opened once, and all of its days are asked from that one ReadDao.

One thing needs care. The name recreateInstance suggests a shared instance that is replaced when a new one is opened, so probably the ReadDao for one plan is not safe to use after another plan has been opened. That is why I do not open all four plans at the top of the test. Instead, each plan is opened where it is first needed, and all of its days are used before the next plan is opened. In the first test CIT1an's days come first and CIT4pesaptamini's come last, so keeping each in a local variable for its own block follows that rule. In the second test every plan is used for exactly one day, so only the citation list is shared there. The BibleDao is a different class, and the present test already keeps kjv alive across plan openings, so that part carries no new risk.

With this, the first test loads the citation list once instead of six times and calls ReadDao.recreateInstance four times instead of six. The second test loads the citation list once instead of four times. The bible helper stays as it is. It is called once per test, and its getBooks call is part of how the reader finds the other places' books, so it is not overhead to remove.

The chapters helper is the other spot where work is wasted on every assertion. Today it calls verses, which builds a string of book, chapter and verse for each Verset. It then walks that list, finds the last colon with lastIndexOf, and takes a substring to drop the verse number again. Only then does it collapse runs of the same chapter. I can build the book and chapter key straight from each Verset's bookId and chapter and collapse runs in the same pass. That skips the second list and the string cutting.

Take the verses Genesis 1:1, 1:2 and 2:1, with bookId 1. Today verses yields "1:1:1", "1:1:2", "1:2:1", and chapters cuts these to "1:1", "1:1", "1:2" and keeps "1:1", "1:2". With the new helper, each Verset gives "1:1", "1:1", "1:2" directly, and the same run rule keeps "1:1", "1:2". The three-places case matters most here. For Genesis 2, John 2, Genesis 1 the keys run "1:2", then "43:2", then "1:1". Because the rule only compares with the last kept entry, a chapter that comes back after a different one is still listed again, and the expected list "1:2", "43:2", "1:1" still holds. The comment on that loop talks about cutting off the verse number, which will no longer be true, so I will reword it to say the key is built from book and chapter.

The verses and words helpers stay as they are. verses is still needed for the two-rows case, where the verse numbers are the point of the check. words needs the word count, which chapters never looks at. Merging them into one shared routine would need the exact type of getVersets' second part, and neither helper is the slow path anyway.

Now that a plan's ReadDao and the BibleDao are really reused, there is a case worth pinning down: stepping back to a day already read. In the first test, after 2 January, I ask CIT1an for 1 January again on the same year DAO and kjv, and it must still be Genesis 1 and 2. In the by-week block, after Monday I ask for Sunday of week 1 again, and it must still be "1:1". If either DAO kept state from the previous read, such as a cursor, a cached chapter range or a leftover filter, these checks would catch it. Under the present code a ReadDao's leftover state could not show up, because every day came from a fresh ReadDao.

Every existing expectation stays word for word: the Genesis and John chapters for the yearly plan, the verse range for two rows, the order for three places, both week days, and all the word counts in the interlinear test, including the hand-built DevotionalRead and the skipped Genesis places. Only where the ReadDao comes from changes, plus the two repeated-day checks. No check is dropped or loosened.

The module helper still throws its AssertionError naming the missing module, so a plan that is not installed fails the same way as before. The only difference is that the list it searches is now loaded once at the top of the test. The comment in plan about opening the ReadDao from the citation list's path and name stays true, with a note that the list is the one the test loaded.

@@ -29,17 +29,27 @@
         startApp();
         install("KJV", "CIT1an", "CIT2dinVtsiNt", "CIT3din3locuri", "CIT4pesaptamini");
         BibleDao kjv = bible("KJV");
+        ContentEntity[] plans = new ContentDao(activity).loadCitList();
+        // Each plan is opened once and asked for all of its days before the next plan is opened,
+        // the way the reading screen keeps one ReadDao while the user moves between days.
+        ReadDao year = plan(plans, "CIT1an");
         // 1 January: Genesis 1-2; 2 January: John 1 alone (CHP2 = 0)
-        assertEquals(Arrays.asList("1:1", "1:2"), chapters(kjv, 1, plan("CIT1an").loadReadByLine(1, 1)));
-        assertEquals(Arrays.asList("43:1"), chapters(kjv, 1, plan("CIT1an").loadReadByLine(1, 2)));
+        assertEquals(Arrays.asList("1:1", "1:2"), chapters(kjv, 1, year.loadReadByLine(1, 1)));
+        assertEquals(Arrays.asList("43:1"), chapters(kjv, 1, year.loadReadByLine(1, 2)));
+        // going back to 1 January on the same DAOs gives the same passage again
+        assertEquals(Arrays.asList("1:1", "1:2"), chapters(kjv, 1, year.loadReadByLine(1, 1)));
         // two rows a day: Genesis 2:1-3 (a verse range), then John 2 (a whole chapter)
         assertEquals(Arrays.asList("1:2:1", "1:2:2", "1:2:3", "43:2:1", "43:2:2", "43:2:3"),
-                verses(kjv, 2, plan("CIT2dinVtsiNt").loadReadByVTandNT(1, 2)));
+                verses(kjv, 2, plan(plans, "CIT2dinVtsiNt").loadReadByVTandNT(1, 2)));
         // three places in their order: Genesis 2, John 2, Genesis 1
-        assertEquals(Arrays.asList("1:2", "43:2", "1:1"), chapters(kjv, 3, plan("CIT3din3locuri").loadReadFrom3Places(1, 2)));
+        assertEquals(Arrays.asList("1:2", "43:2", "1:1"),
+                chapters(kjv, 3, plan(plans, "CIT3din3locuri").loadReadFrom3Places(1, 2)));
         // by week: Sunday and Monday of week 1 read from other columns
-        assertEquals(Arrays.asList("1:1"), chapters(kjv, 4, plan("CIT4pesaptamini").loadReadByWeek(1, 1)));
-        assertEquals(Arrays.asList("43:1"), chapters(kjv, 4, plan("CIT4pesaptamini").loadReadByWeek(1, 2)));
+        ReadDao weeks = plan(plans, "CIT4pesaptamini");
+        assertEquals(Arrays.asList("1:1"), chapters(kjv, 4, weeks.loadReadByWeek(1, 1)));
+        assertEquals(Arrays.asList("43:1"), chapters(kjv, 4, weeks.loadReadByWeek(1, 2)));
+        // and Sunday again after Monday, from the same ReadDao
+        assertEquals(Arrays.asList("1:1"), chapters(kjv, 4, weeks.loadReadByWeek(1, 1)));
     }
 
     @Test
@@ -47,20 +57,24 @@
         startApp();
         install("NTBIO", "CIT1an", "CIT2dinVtsiNt", "CIT3din3locuri", "CIT4pesaptamini");
         BibleDao ntbio = bible("NTBIO");
+        // the installed plans are listed once for the whole test
+        ContentEntity[] plans = new ContentDao(activity).loadCitList();
         List<String> john1 = Arrays.asList("43:1:1/17", "43:1:2/7");
         // In NTBIO each verse carries its word list, and the count after the slash is its size. A
         // wrong chapter, or verses mixed between places, would change these numbers.
-        assertEquals(john1, words(ntbio, 1, plan("CIT1an").loadReadByLine(1, 2)));
-        assertEquals(john1, words(ntbio, 4, plan("CIT4pesaptamini").loadReadByWeek(1, 2)));
+        assertEquals(john1, words(ntbio, 1, plan(plans, "CIT1an").loadReadByLine(1, 2)));
+        assertEquals(john1, words(ntbio, 4, plan(plans, "CIT4pesaptamini").loadReadByWeek(1, 2)));
         // A DevotionalRead built by hand with layout 1 spans chapters 1 and 2 of book 43 and
         // returns their verses in reading order.
         assertEquals(Arrays.asList("43:1:1/17", "43:1:2/7", "43:2:1/18"),
                 words(ntbio, 1, new DevotionalRead(0, 1, 0, 2, 43, 1, 2)));
         // Genesis is not in the text; John 2 comes from the second row / the second place
-        assertEquals(Arrays.asList("43:2:1/18"), words(ntbio, 2, plan("CIT2dinVtsiNt").loadReadByVTandNT(1, 2)));
+        assertEquals(Arrays.asList("43:2:1/18"),
+                words(ntbio, 2, plan(plans, "CIT2dinVtsiNt").loadReadByVTandNT(1, 2)));
         // Genesis is absent here, so only the second place's chapter comes back. The remaining
         // places must be skipped, not shifted into its slot.
-        assertEquals(Arrays.asList("43:2:1/18"), words(ntbio, 3, plan("CIT3din3locuri").loadReadFrom3Places(1, 2)));
+        assertEquals(Arrays.asList("43:2:1/18"),
+                words(ntbio, 3, plan(plans, "CIT3din3locuri").loadReadFrom3Places(1, 2)));
     }
 
     private static ContentEntity module(ContentEntity[] installed, String name) {
@@ -80,10 +94,10 @@
         return dao;
     }
 
-    private ReadDao plan(String name) {
-        ContentEntity e = module(new ContentDao(activity).loadCitList(), name);
-        // The plan's ReadDao is opened from the citation list's path and name, the same way the
-        // Bible's DAO is.
+    private ReadDao plan(ContentEntity[] plans, String name) {
+        ContentEntity e = module(plans, name);
+        // The plan's ReadDao is opened from the path and name in the citation list the test
+        // loaded, the same way the Bible's DAO is.
         return ReadDao.recreateInstance(activity, e.path, e.name);
     }
 
@@ -99,11 +113,11 @@
     /** Book:chapter of the passage's chapters, in reading order. */
     private static List<String> chapters(BibleDao dao, int type, DevotionalRead read) {
         List<String> out = new ArrayList<String>();
-        for (String v : verses(dao, type, read)) {
-            // Cuts off the verse number; consecutive verses of one chapter collapse into one
-            // entry. For example, 1:1:1, 1:1:2, 1:2:1 gives 1:1, 1:2. A chapter that comes back
-            // after a different one is listed again, which keeps the three-places order visible.
-            String chapter = v.substring(0, v.lastIndexOf(':'));
+        for (Verset v : dao.getVersets(type, read).second) {
+            // The key is the verse's book and chapter; consecutive verses of one chapter collapse
+            // into one entry. For example, 1:1:1, 1:1:2, 1:2:1 gives 1:1, 1:2. A chapter that comes
+            // back after a different one is listed again, which keeps the three-places order visible.
+            String chapter = v.bookId + ":" + v.chapter;
             if (out.isEmpty() || !out.get(out.size() - 1).equals(chapter)) {
                 out.add(chapter);
             }
